Command ids can be turned into names for printing, but nothing turns a name back into an id. A debugging tool or test that wants to say "stop at TIME_MARKER" or "skip OBJECT_SCALE" has to hard-code the numbers or copy the list of names. We want a lookup that takes a name as printed today and returns the matching id. It should ignore case and surrounding blanks, and clearly reject names it does not know. That includes the unknown placeholder and ids that have no name yet. The printed names themselves must stay exactly as they are.

Today the only name mapping in Command is the one-way switch in toString. It reads slot 1 of a command array and gives back a fixed upper-case string such as "OBJECT_MARKER". If no case matches, it gives "*** UNKNOWN ***". If the array itself is null, it gives "null". That serves printing well: the stream processor prints numbered records with it, and the play thread reports commands with it. But every place that wants to go from a human-typed name to an id has no support. Such a place might be a filter given on a command line, or a test that wants to build a command by name. It has to reach into VizCommands for the constant by hand, or repeat the list of strings.

The cleanest reverse lookup would be one table of id/name pairs that both directions read from. Replacing the switch with such a table, though, rewrites the whole of toString for the sake of a new feature. That risks a slip in one of the nineteen names that the stream processor test and any log readers depend on. I prefer to leave the switch as the single place that spells each name. The reverse lookup then asks toString itself for each known id's name and compares it against the wanted one. No name string is written twice, so the two directions cannot drift apart in spelling.

What toString cannot give is the list of ids to try, because a switch cannot be enumerated. So I add a private static int array, KNOWN_IDS, holding exactly the ids that have a case, in the same order as the switch. This is a second list to keep in step. I make that explicit in the javadoc of toString: a new case belongs in KNOWN_IDS as well. If someone forgets, the effect is only that toId cannot find that one name. The printed output is untouched. The array is private so no caller can mutate it. I do not offer a public view of it, because listing commands is not what is being asked for.

The new method, toId, trims the wanted name and compares it case-insensitively. The names are all upper case with underscores, so "time_marker" or " TIME_MARKER " typed by a person should plainly mean the same thing. Case-insensitive matching cannot create ambiguity, because no two names differ only in case. For the probe I reuse one two-element int array. Slot 0 stays zero, since toString ignores the channel, and slot 1 is set to each known id in turn.

For a name that matches nothing I throw IllegalArgumentException rather than returning a sentinel such as -1. I cannot be sure from this class what range the VizCommands ids cover, so any sentinel could collide with a real id. A caller that builds a filter from user input wants a loud failure on a typo anyway. The message includes the name as given, so the user sees what was rejected. A null name falls through to the same exception with "null" in the message. That is consistent and avoids a NullPointerException from trim.

The two special strings that toString can return need a careful look. "*** UNKNOWN ***" must not map back to anything. Every id in KNOWN_IDS has a case, so toString never yields the placeholder for them, and the loop never matches it. "null" must not map back either. The probe array is never null, so toString never returns "null" inside the loop, and toId("null") throws. Ids that exist in VizCommands but have no case are also left out. FILE_LOAD_REQUEST is one, as the existing comment says. Its name is not produced by toString, so toId("FILE_LOAD_REQUEST") throws. That keeps the two directions symmetric: only names that toString can print can be looked up.

Two examples. Today, a tool holding the string "OBJECT_MARKER" has no way to get the id from Command. toString(new int[] {0, OBJECT_MARKER}) gives "OBJECT_MARKER", but nothing goes the other way. Afterwards, toId("OBJECT_MARKER") returns OBJECT_MARKER, and toId("  pause_marker ") returns PAUSE_MARKER. Meanwhile toId("*** UNKNOWN ***") throws IllegalArgumentException with the message "Unknown command name: *** UNKNOWN ***".

Nothing existing changes behaviour. toString keeps its switch, its default text and its null check. Only its comment gains a sentence. decodeTime and the two format constants are untouched, so the readers and writers that compare against BYTE_FORMAT and INT_FORMAT are unaffected. Every existing call still compiles and returns what it does now. The array is a compile-time list of interface constants, so it adds nothing at runtime beyond one small static initialiser.

The cost of the loop is at most nineteen toString calls per lookup. Lookups happen when a filter or test is set up, not per record, so there is no reason to cache a map. Caching would also reintroduce a second copy of the names.

A test should pin down the round trip. For every id that toString names, toId(toString(command)) returns the same id. That also catches an id missing from KNOWN_IDS, because the round trip for it throws. It should also check that lower case and padded names resolve, that "*** UNKNOWN ***", "null", null and FILE_LOAD_REQUEST's spelled name all throw IllegalArgumentException, and that the existing assertion on "OBJECT_MARKER" output still holds unchanged.

@@ -5,6 +5,29 @@
     // Format types
     public static final int BYTE_FORMAT = 1; /* raw byte stream */
     public static final int INT_FORMAT = 2; /* integer format for java object streams */
+    
+    /* Ids that toString names, in switch order; toId searches only these. */
+    private static final int[] KNOWN_IDS = {
+        MAIN_CALIBRATION,
+        MAIN_DATA,
+        TRANSFORMER_DATA,
+        FORMAT_VERSION,
+        LOCATION_RANGES,
+        SIGNAL_RANGES,
+        LOCATION_INDICATOR,
+        SIGNAL_INDICATOR,
+        OBJECT_LOCATION,
+        OBJECT_ORIENTATION,
+        OBJECT_EMISSIVE_COLOR,
+        OBJECT_DIFFUSE_COLOR,
+        OBJECT_SCALE,
+        OBJECT_TRANSPARENCY,
+        OBJECT_MARKER,
+        TIME_MARKER,
+        PAUSE_MARKER,
+        REGISTER_COLLISION,
+        REGISTER_TIMEOUT
+    };
     
     /**
      * Rebuilds the 64-bit time split across slots 2 (high word) and 3 (low word), the layout
@@ -18,7 +41,8 @@
 
     /**
      * Names the id in slot 1; slot 0 holds the channel. Ids without a case, such as
-     * FILE_LOAD_REQUEST, give "*** UNKNOWN ***".
+     * FILE_LOAD_REQUEST, give "*** UNKNOWN ***". A new case must also be listed in KNOWN_IDS
+     * so that toId can find its name.
      */
     static public String toString(int[] command)
     {
@@ -88,4 +112,25 @@
         return cname;
     }
 
+    /**
+     * Returns the id whose name toString gives, the reverse of toString. Case and surrounding
+     * blanks are ignored, so "time_marker" gives TIME_MARKER. Names toString cannot print, such
+     * as "*** UNKNOWN ***", "null" or that of FILE_LOAD_REQUEST, are rejected.
+     * @throws IllegalArgumentException if the name belongs to no id in KNOWN_IDS
+     */
+    static public int toId(String name)
+    {
+        if (name != null)
+        {
+            String wanted = name.trim();
+            int[] probe = new int[2];
+            for (int i = 0; i < KNOWN_IDS.length; i++)
+            {
+                probe[1] = KNOWN_IDS[i];
+                if (toString(probe).equalsIgnoreCase(wanted)) return KNOWN_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown command name: " + name);
+    }
+
 }
